The account and password sign-in screen always opens with an empty account field, even when the screen that launches it already knows the mobile number, so the user types it again. Let a launching screen pass the number as a string intent extra named "account", and show it ready to edit. Launches without the extra, and anything the user has since typed, should be left alone.

At the end of its setup onCreate only wires the sliding button: dragging is off, then the touch and finish-drag listeners are attached, and the method returns. The launching intent is not consulted there, and the class declares no extra key beside LOG_TAG, so a launcher has no agreed way to hand over a number. OpenAutoRegisterActivity starts this screen for a result with a bare intent holding nothing but the target class. Other screens in the flow probably do much the same, and a user who has just given a number elsewhere has to type it once more.

An intent extra is the natural channel, because launchers already build an intent for this activity. I want the key to be a public constant on the activity, so that they do not have to repeat a string literal. A static field holding the number would outlive the launch and could leak into a later one, and a special launch method would oblige existing callers to choose between two ways in. With an optional extra, the bare intent keeps working untouched: the value reads as null and the method leaves before it reaches the field.

Where the value is applied matters more than how it is read. Setting text on the account field fires whatever text watcher is attached to it, and that watcher probably touches other views on the screen. I therefore apply the number as the last step of onCreate, after the sliding button has been bound, so the watcher sees a finished screen and reacts as it would to typing. I do not move focus to the password field, tempting as that is: a focus listener there may open the popup keyboard, and during onCreate the window is not yet attached.

Take a fresh launch whose extra is " 13800000000 ". Today the value is ignored and the field stays empty. With the new lines it is trimmed, the field receives "13800000000", and the cursor goes to the end, position 11 if the field takes the text as given. I use the field's own length for the cursor rather than the string's, so a length filter on the field cannot push the selection out of range. An extra of "   " trims to nothing and is skipped, the same as a missing one. A malformed number is shown as it is, so the user can correct it; the format check belongs to submission, not to filling in the field.

Recreation is the remaining case. If the user replaces the passed number and the activity is then rebuilt, the intent still carries the old one, so I fill the field only when savedInstanceState is null. Restoring the edited text is then the framework's work, and it is worth checking that it does so for the field inside CommEdit. Tests should pin down the trimmed number on a fresh launch, an empty field for missing and blank extras, and no refilling from the intent when a saved state is present.

@@ -51,6 +51,12 @@
 public class OpenAuthAccountPwdActivity extends Activity {
 
     static String LOG_TAG = OpenAuthAccountPwdActivity.class.getSimpleName();
+
+    /**
+     * Optional String extra of the launching intent: the account to show in the account field when
+     * the screen first opens. The user can still change it.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
 
     ProgressBar progressBar;
     LinearLayout imageCodeLayout;
@@ -288,6 +294,27 @@
 
         slidingLayout.setOnTouchListener(new AccountPwdSlideTouchListener(this));
         slidingLayout.setOnFinshDragListener(new AccountPwdFinishDragListener(this));
+
+        // Runs last, because setting the text fires accountWatcher and every view has to be bound
+        // by then. A recreated screen is skipped so the intent does not replace the user's edits.
+        if (savedInstanceState == null) {
+            prefillAccount();
+        }
+    }
+
+    // 预填调用方传入的账户
+    private void prefillAccount() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account == null) {
+            return;
+        }
+        account = account.trim();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        accountEdit.setText(account);
+        // The field's own length is used, since an input filter may have shortened the text.
+        accountEdit.setSelection(accountEdit.length());
     }
 
     @Override
